On the post-meditation screen, a badge won while the user has already switched to another app is taken from the queue and its dialog opened behind their back. Badges should wait while the screen is in the background and appear, one after another, when the user returns.

showNextBadge takes the first entry off badgeQueue with removeFirstOrNull and opens BadgeRewardDialog unless the activity is finishing. The only state it checks is isFinishing, and an activity that has merely been stopped is not finishing. The badges probably arrive with network answers, so a user can easily press Home before they come. The dialog is then opened on a stopped screen. If BadgeRewardDialog is built on a fragment, showing it at that moment could even fail, but that still has to be checked.

I want the screen to remember whether it is between onStart and onStop, and showNextBadge to leave the queue alone outside that span. Adding a stopped check only to the badgeShowing condition would be wrong, because the entry has already been removed by then and the badge would be lost. The check therefore has to decide whether anything is removed at all. I choose onStart and onStop rather than onResume and onPause, because a screen that is paused but still partly visible can reasonably show a badge. onStart must also restart the chain, since no further answer may come to do it.

Take two badges, A and B, queued while the screen is stopped. Today next is A, badgeShowing becomes true and the dialog for A opens in the background. With the change next is null, badgeShowing is false and the queue still holds A and B. On return, onStart shows A, and closing it shows B. If A is open when the user leaves, badgeShowing stays true, so onStart does not open B on top of it. If A is closed while the screen is stopped, B waits for the next onStart.

An answer that arrives before the first onStart is now held until then, which is harmless: VideoActivity starts this screen normally, and the existing Robolectric test calls setup(), which passes through start. The finishing case keeps its behaviour. The queue lives only in memory, so this does not carry badges across a recreated activity. A test should stop the activity, deliver two badges, check that no dialog opens, then start it again and expect the two dialogs in order.

@@ -41,6 +41,10 @@
      * turn.
      */
     private var badgeShowing = false
+    /**
+     * True between onStart and onStop. While false, badges stay in the queue and no dialog opens.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +68,18 @@
         (intent.extras?.get("featuredCourseId") as? Int)?.takeIf { it > 0 }?.let {
             presenter.getCourseDetails(getToken(), it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Shows the badges that were held back while the screen was in the background.
+        if (!badgeShowing) showNextBadge()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun createPresenter(): PostMeditationPresenter = PostMeditationPresenter()
@@ -107,13 +123,13 @@
     }
 
     private fun showNextBadge() {
-        // An empty queue, or an activity that is finishing, sets badgeShowing back to false, so
-        // the next queueBadges call starts the chain again.
-        val next = badgeQueue.removeFirstOrNull()
+        // An empty queue, a stopped screen or an activity that is finishing sets badgeShowing back
+        // to false, so the next queueBadges call or onStart starts the chain again.
+        val next = if (screenStarted) badgeQueue.removeFirstOrNull() else null
         badgeShowing = next != null && !isFinishing
         if (badgeShowing) {
             BadgeRewardDialog.show(this, next, object : BadgeRewardDialog.Listener {
-                // Each close shows the next badge, and the chain ends once the queue is empty.
+                // Each close shows the next badge, until the queue is empty or the screen stops.
                 override fun onDialogClosed() = showNextBadge()
             })
         }
